When a workflow information call fails on an exception that has no message, or only a blank one, the resulting GetBasicWorkflowInformationFault says nothing either. The fault should always say something useful about the failure, so callers who report only its message can still tell what happened.

Marshalling, transport, fault and unmarshalling errors all end in one catch block, which builds the GetBasicWorkflowInformationFault from e.getMessage() and passes e as the cause. That works as long as the exception describes itself. Java allows the message to be null, and wrapper exceptions often leave it so because the real explanation sits in their cause. The fault then has a null message, and anyone who prints only that message learns nothing, even though the information is one or two causes down.

Two cases show it. If e is an exception with a null message wrapping a ConnectException that says "Connection refused", the fault message today is null; with the new lookup it is "Connection refused". If e is a NullPointerException created without text and without a cause, the message today is again null, and it becomes "java.lang.NullPointerException". An exception that has its own text, such as the one raised for a SOAP fault reply starting with "Ws Error:", keeps that text exactly, because the lookup begins with e itself.

I considered using e.toString() everywhere, which is shorter, but it would put a class name in front of messages that are already good, and callers may be displaying or comparing those. It would also still miss the text held by a cause. Walking the causes and falling back to the class name only when nothing is found leaves every useful message alone. I treat blank text like null, since it tells the reader just as little. The original exception is still passed as the cause, so stack traces lose nothing.

The walk follows getCause() until it returns null, so it assumes a chain without a loop, which I accept for exceptions built in the normal way. A test should pin down four cases: an exception with its own message, one with a null message and a described cause, one with a blank message, and one with no text anywhere. In each it should also check that the fault's cause is the exception that was caught.

@@ -4,7 +4,7 @@
  * action. The reply is then either unmarshalled into a response object or turned into an error.
  * One SOAPSender, built with no interceptors, is held per instance and reused for every call.
  * Every failure, including a SOAP fault reply, leaves the method as a
- * GetBasicWorkflowInformationFault.
+ * GetBasicWorkflowInformationFault that always carries a message.
  */
 package fr.belmerix.gind.gov.service;
 
@@ -66,8 +66,22 @@
 		} catch (Exception e) {
 			// Marshalling, transport, fault and unmarshalling errors all end here, with the
 			// original exception kept as the cause.
-			throw new GetBasicWorkflowInformationFault(e.getMessage(), e);
+			throw new GetBasicWorkflowInformationFault(failureMessage(e), e);
 		}
 	}
 
+	/**
+	 * The exception's own message when it has one, otherwise the first message found along its
+	 * causes. When none of them says anything, the exception is named by its class.
+	 */
+	private static String failureMessage(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
 }
